The StringHttpTask tests only look at what comes back through the callback. A test cannot tell whether a request reached the server, so a null result from a bad status looks the same as one from a request that was never sent. Only 404 is tried as a failing status, and every body is a few bytes long. Nothing runs two tasks at once. The tests should show which requests arrived and cover server-error statuses and a failing POST. They should also check that a large reply arrives whole and that overlapping tasks each report their own result.

The test class runs an in-process JDK HttpServer whose single handler echoes the request method and body as "<METHOD> <body>". It answers 404 when the path is /missing and 200 otherwise. The helper run() builds a StringHttpTask, sets the URL and optional request data, and installs a DataLoaderFinish callback that stores the result into a one-element array seeded with the test instance as a sentinel. It then pumps the main looper until the slot changes. Each test reads only that returned value, plus the delivering thread in the first test.

That leaves the server side of every exchange unobserved. In non200AndIoErrorGiveNull, three different failures all end in assertNull. A 404 from /missing, a URL with a space in it, and a connection to a stopped server all give the same null. If StringHttpTask quietly stopped sending the /missing request at all, the test would still pass. The echo covers GET versus POST only for requests that succeed, so there is no check that a failing request went out with the right method.

The first thing I want is a log on the server. The handler already runs for every request that gets through, so it can append the method and the path from getRequestURI().getPath() to a list before it replies. I keep the path and drop the raw URI on purpose. The trimming case sends " base/echo " and should show up as plain "/echo". Whether a query string would survive is a question about StringHttpTask, and these tests do not ask it. The handler runs on the server's own thread and the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The entry is also added before sendResponseHeaders, so it is in place by the time the client can see any reply, and therefore before the callback fires.

I leave the echo format alone. I could fold the path into the reply body instead of keeping a separate log, but then every existing expected string such as "GET " and "POST b=x%3Dy&c=a+b" would change. The log also has to cover failing requests, whose bodies never reach the test because the result is null. A separate list is the only place that information can surface.

Second, the status choice moves out of the inline ternary into a small static helper. It keeps 404 for /missing and 200 for anything else, and adds /status/<code>, which answers with the number after the prefix. With that in place the failure test can try 500 and 503. Both are server errors that still carry a body: "GET " in the echo. So they pin down that a reply with content but a bad status still yields null. I avoid 204 and 304, because the handler always sends a non-empty body and those codes must not carry one. I also avoid codes in the 2xx range other than 200. The test name says non-200 fails, but I would rather not widen the claim to statuses nobody has looked at.

Third, the failure test gains a POST to /missing. The existing cases are all GETs, and the request log now lets the test state exactly what reached the server. After the 404, 500, 503 and POST cases the log must read "GET /missing", "GET /status/500", "GET /status/503", "POST /missing", in that order. Each run() waits for its callback before the next request starts, so the order is fixed. The space-in-path case stays as it is, with no claim about whether it reaches the handler. The JDK client and server may well handle "GET /a b HTTP/1.1" in ways I do not want to commit to. For the stopped server, I clear the log after stop(0), and after the null result I assert it is still empty. That separates "connection failed" from "request handled and rejected".

Fourth, the happy-path test gets one more assertion after its two calls. The log equals "GET /echo" then "POST /echo". The echo text already shows the method. The log adds that the trimmed URL resolved to the /echo path and not to some other one.

Fifth, I want a large body. Every reply so far is a handful of bytes, well under any read buffer a stream reader would use. If the task read a single chunk and stopped, or mishandled a Content-Length response that arrives in several TCP segments, nothing here would notice. I build a value of 100000 lowercase letters cycling a to z. Letters need no form encoding, and the form-encoding comment in the first test already implies that plain values pass through untouched. So "v=" plus that value posts as itself, and the echo comes back as "POST v=" plus the same 100000 letters, about 100 KB. A truncated read gives a shorter string, and assertEquals fails with a clear diff. The log for that test must read "POST /echo" and nothing else.

Sixth, I want overlapping tasks. run() waits for each task before returning, so no test ever has two requests in flight. To start tasks without waiting, I split run() in two. A new start(url, params, slot) builds and executes the task and returns it. run() keeps its signature and behaviour, delegating the setup and still pumping the looper. The slot grows to two elements. slot[0] is still the result with the test instance as the sentinel, and slot[1] holds the HttpTask that the callback names. The callback writes slot[1] before slot[0]. Both writes happen on the main looper thread and the wait condition looks only at slot[0], so once the result is visible the task reference is already there. The existing comment about params choosing GET or POST moves into start() with the code it describes. The sentinel and looper comments stay in run().

The overlap test starts a POST of "n=1" to /echo and a GET to /missing, then waits until both slots have changed. It checks that the first slot holds "POST n=1" and names the first task, and that the second holds null and names the second task. It also checks that the callback that ran last ran on the main looper thread, and that the log has exactly two entries containing "POST /echo" and "GET /missing". AsyncTask's default executor probably runs the two serially, so I check the log with containsAll and a size, not a fixed order. The identity check assumes StringHttpTask passes itself as the first argument of downloadEnd. That is probably so, given the parameter type, and this test pins it down.

Two examples show the difference. Under the present code, run(base + "/status/500", null) is answered with 200 and "GET ", because only /missing is special. Under the new handler the same call is answered with 500, the task yields null, and the log gains "GET /status/500". For the trimmed POST, run(" " + base + "/echo ", "a=&b=x=y&c=a b&d") still returns "POST b=x%3Dy&c=a+b". Now the log also shows "POST /echo" as the second entry.

Nothing outside this class depends on it. It is a Robolectric test with private helpers, and run() keeps its signature, so the progress and cancel test is untouched. No existing assertion is loosened. Every current assertEquals, assertNull and assertSame stays, and the new checks sit beside them. The header comment no longer matches once the server answers /status codes and logs requests, and once start() exists alongside run(), so I rewrite it to describe both and to list the new cases.

The only new import is java.util.Collections, for the synchronized list. ArrayList, Arrays and List are already imported, and Looper is already used for the main thread check, so the new tests reuse what the file has.

@@ -1,9 +1,11 @@
 /*
  * Tests StringHttpTask against an in-process JDK HttpServer on a free local port that echoes the
- * method and body, answering 404 for /missing and 200 otherwise. run() starts a task and pumps the
- * main looper until the DataLoaderFinish callback replaces a sentinel, and it records the thread
- * that delivered the result. The tests cover GET versus form POST with encoding and trimming, null
- * results on failure, and the progress and cancel callbacks of HttpTask.
+ * method and body, answering 404 for /missing, the given code for /status/<code> and 200 otherwise,
+ * and logs the method and path of every request it handles. start() starts a task whose callback
+ * fills a slot, and run() pumps the main looper until that callback replaces a sentinel; the thread
+ * that delivered the result is recorded. The tests cover GET versus form POST with encoding and
+ * trimming, large bodies, overlapping tasks, null results on failure, and the progress and cancel
+ * callbacks of HttpTask.
  */
 package com.melrenix.ap;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,8 @@
 	private HttpServer server;
 	private String base;
 	private Thread deliveredOn;
+	// "<METHOD> <path>" of each request the handler saw, filled on the server thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,11 +51,13 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Logged before replying, so the entry exists before the client sees any response.
+				requests.add(exchange.getRequestMethod() + " " + path);
 				byte[] body = (exchange.getRequestMethod() + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 				// The reply is "<METHOD> <body>", so a bodiless GET echoes "GET ".
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
-						body.length);
+				exchange.sendResponseHeaders(statusFor(path), body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -65,10 +72,31 @@
 		server.stop(0);
 	}
 
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		// Only codes that allow a body are used, since the echo always sends one.
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
+	}
+
 	private Object run(String url, String params) throws InterruptedException {
 		// The test instance is the sentinel: null is a valid result, so an unset slot needs a
 		// value no callback can deliver.
-		final Object[] result = { this };
+		final Object[] result = { this, null };
+		start(url, params, result);
+		// Callbacks arrive through the main looper, so the looper must be pumped; after 10 s the
+		// sentinel itself is returned.
+		Screens.idleUntil(() -> result[0] != this);
+		return result[0];
+	}
+
+	private StringHttpTask start(String url, String params, final Object[] slot) {
+		// slot[0] receives the result and slot[1] the task the callback names; slot[1] is written
+		// first, so it is set whenever slot[0] has changed.
 		StringHttpTask task = new StringHttpTask("test");
 		task.setUrl(url);
 		// Without params no request data is set, and the echo then shows a GET; with data it shows
@@ -80,14 +108,12 @@
 			@Override
 			public void downloadEnd(HttpTask t, Object r) {
 				deliveredOn = Thread.currentThread();
-				result[0] = r;
+				slot[1] = t;
+				slot[0] = r;
 			}
 		});
 		task.execute();
-		// Callbacks arrive through the main looper, so the looper must be pumped; after 10 s the
-		// sentinel itself is returned.
-		Screens.idleUntil(() -> result[0] != this);
-		return result[0];
+		return task;
 	}
 
 	@Test
@@ -97,16 +123,58 @@
 		// Spaces around the URL are trimmed, and "a=&b=x=y&c=a b&d" is sent as "b=x%3Dy&c=a+b":
 		// the empty a and the value-less d are dropped, and the values are form-encoded.
 		assertEquals("POST b=x%3Dy&c=a+b", run(" " + base + "/echo ", "a=&b=x=y&c=a b&d"));
+		// The trimmed URL reaches the same path as the plain one.
+		assertEquals(Arrays.asList("GET /echo", "POST /echo"), requests);
 	}
 
 	@Test
 	public void non200AndIoErrorGiveNull() throws Exception {
 		assertNull(run(base + "/missing", null));
+		// Server errors give null too, even though their replies carry a body, and so does a
+		// failing POST.
+		assertNull(run(base + "/status/500", null));
+		assertNull(run(base + "/status/503", null));
+		assertNull(run(base + "/missing", "a=1"));
+		// Each of these requests reached the server; the null comes from the status alone.
+		assertEquals(Arrays.asList("GET /missing", "GET /status/500", "GET /status/503", "POST /missing"),
+				requests);
 		// A space in the path makes the URL invalid, which gives null instead of an exception.
 		assertNull(run(base + "/a b", null));
-		// Stopping the server first makes the connection fail.
+		// Stopping the server first makes the connection fail, and no request is handled.
 		server.stop(0);
+		requests.clear();
 		assertNull(run(base + "/echo", null));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			value.append((char) ('a' + i % 26));
+		}
+		// Letters need no form encoding, so the whole value comes back unchanged; a reader that
+		// stops after its first buffer would return a truncated string.
+		assertEquals("POST v=" + value, run(base + "/echo", "v=" + value));
+		assertEquals(Arrays.asList("POST /echo"), requests);
+	}
+
+	@Test
+	public void overlappingTasksKeepTheirOwnResults() throws Exception {
+		final Object[] first = { this, null };
+		final Object[] second = { this, null };
+		// Both tasks are started before the looper is pumped, so each callback must reach the
+		// listener of its own task and name that task.
+		StringHttpTask a = start(base + "/echo", "n=1", first);
+		StringHttpTask b = start(base + "/missing", null, second);
+		Screens.idleUntil(() -> first[0] != this && second[0] != this);
+		assertEquals("POST n=1", first[0]);
+		assertSame(a, first[1]);
+		assertNull(second[0]);
+		assertSame(b, second[1]);
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+		assertEquals(2, requests.size());
+		assertTrue(requests.containsAll(Arrays.asList("POST /echo", "GET /missing")));
 	}
 
 	@Test
